The spider queue ticks its current state every 100 milliseconds, and nothing outside the class can change that. Code that wants a slower tick to save work on a quiet machine, or a faster one for a snappier display or quicker tests, has no way to get it. We want the tick interval to be set when the queue is created and changed while the spider runs, with the new pace applying at once. A zero or negative interval should be refused with a clear error. Queues created the usual way must keep ticking every 100 milliseconds.

Today the interval is fixed by a private constant, TICK_MILLIS, set to 100. In start() a daemon Timer named "SpiderTimer" is created and a new SpiderTimerTask for mContext is scheduled with that constant as both the first delay and the period. The task is never kept in a field, so once the queue is started its pace cannot be changed. Only cancelling the whole Timer stops it, and shutdown() does exactly that.

I want two ways in. One is a constructor that takes the interval in milliseconds. The other is a setter that can be called before or after start(). The existing no-argument constructor is what SEOSpiderUI and the tests use, and it has to keep giving 100 ms. So it delegates to the new constructor with the constant, which I rename to DEFAULT_TICK_MILLIS because it is now only a default. It is private, so the rename touches no caller.

Changing the interval at runtime is the tricky part. A java.util.TimerTask cannot be scheduled again after it has been cancelled, and Timer has no way to change a task's period. Cancelling and recreating the whole Timer would also work, but it creates a new thread on every change, and shutdown() still has to find whichever Timer is current. So I keep the Timer and keep the current task in a field typed as TimerTask. SpiderTimerTask is probably a TimerTask subclass, since start() already passes it to Timer.schedule. To reschedule, I cancel the old task, purge the timer and schedule a fresh SpiderTimerTask built the same way start() builds one today. A small private scheduleTicks() helper holds that construction, so start() and the setter share it. Timer runs its tasks on a single thread, so a tick already running for the old task finishes before the new one can start, and two ticks never overlap. The first tick after a change comes one full new interval later, and I think that is fine.

Validation matters because Timer.schedule rejects a non-positive period only at the moment of scheduling. For a constructor argument, that would mean a late failure inside start(). A shared checkTickMillis refuses zero and negative values right away with an IllegalArgumentException that includes the value. Because the check runs before anything is assigned, a rejected call to the setter leaves the previous interval and the running schedule untouched.

Threads are the other edge. start() and shutdown() are called from the UI or test thread, and the setter could come from anywhere. I make start(), shutdown() and the new accessors synchronized so that mTimer, mTimerTask and mTickMillis are always read and written together. The setter reschedules only when mTimer is non-null. For that to work after shutdown, shutdown() sets mTimer to null right after cancelling it. Otherwise a setter call after shutdown would schedule on a cancelled Timer and throw IllegalStateException. The first line of shutdown() is still mTimer.cancel(), so calling it on a queue that was never started behaves as it does now. Holding the monitor while shutdown() runs mContext.execute should be harmless, because the only other code that takes it is the tick setter, getTickMillis and start(). That still has to be checked if anything on the spider thread ever calls back into the queue.

Here is how examples come out. With new SpiderQueue() followed by start(), the tick fires after 100 ms and then every 100 ms, the same as today. With new SpiderQueue( 250 ), it fires every 250 ms, where today no such queue can be built. Calling setTickMillis( 50 ) on a started queue cancels the running task and ticks every 50 ms from then on. Calling setTickMillis( 0 ) throws IllegalArgumentException with the message "Tick interval must be positive: 0", and the 50 ms schedule continues.

Nothing else in the class needs to change. The command loop, the queued commands and their order are left alone. I also add getTickMillis so callers and tests can read back the interval that is in force.

A test should check that the default constructor reports 100, and that both the constructor and the setter reject 0 and -1 while leaving the earlier value in place. It should also check that a started queue accepts a new interval and reports it, and that calling the setter after shutdown() records the value without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
@@ -18,29 +19,76 @@
 
   private static final Logger LOG = LogManager.getLogger( SpiderQueue.class.getName() );
 
-  private static final long TICK_MILLIS = 100;
+  private static final long DEFAULT_TICK_MILLIS = 100;
 
   private final SpiderContext mContext = new SpiderContext();
   private final BlockingQueue< Consumer< AbstractSpiderState > > mCommands = new LinkedBlockingQueue< Consumer< AbstractSpiderState > >();
   private Thread mThread;
   private Timer mTimer;
+  private TimerTask mTimerTask;
+  private long mTickMillis;
+
+  /**
+   * Creates a queue whose current state is ticked every 100 milliseconds.
+   */
+  public SpiderQueue() {
+    this( DEFAULT_TICK_MILLIS );
+  }
+
+  /**
+   * Creates a queue whose current state is ticked at the given interval.
+   * @param tickMillis milliseconds between ticks; must be positive.
+   */
+  public SpiderQueue( long tickMillis ) {
+    mTickMillis = checkTickMillis( tickMillis );
+  }
 
   /**
    * Starts the command loop and the tick timer.
    */
-  public void start() {
+  public synchronized void start() {
     mThread = new Thread( new SpiderRunTask( this ), "SpiderQueue" );
     mThread.setDaemon( true );
     mThread.start();
     mTimer = new Timer( "SpiderTimer", true );
-    mTimer.schedule( new SpiderTimerTask( mContext ), TICK_MILLIS, TICK_MILLIS );
+    scheduleTicks();
+  }
+
+  /**
+   * Changes how often the current state is ticked; takes effect at once if the queue is started.
+   * @param tickMillis milliseconds between ticks; must be positive.
+   */
+  public synchronized void setTickMillis( long tickMillis ) {
+    mTickMillis = checkTickMillis( tickMillis );
+    if( mTimer != null ) {
+      mTimerTask.cancel();
+      mTimer.purge();
+      scheduleTicks();
+    }
+  }
+
+  public synchronized long getTickMillis() {
+    return mTickMillis;
+  }
+
+  private void scheduleTicks() {
+    mTimerTask = new SpiderTimerTask( mContext );
+    mTimer.schedule( mTimerTask, mTickMillis, mTickMillis );
+  }
+
+  private static long checkTickMillis( long tickMillis ) {
+    if( tickMillis <= 0 ) {
+      throw new IllegalArgumentException( "Tick interval must be positive: " + tickMillis );
+    }
+    return tickMillis;
   }
 
   /**
    * Stops the crawl, the command loop, the timer and the spider thread.
    */
-  public void shutdown() {
+  public synchronized void shutdown() {
     mTimer.cancel();
+    mTimer = null;
     mThread.interrupt();
     mContext.execute( AbstractSpiderState::stop );
     mContext.shutdown();
